refreshConsent finishes in one of three ways: the PIN change fails, the settings tab opens and its controller starts, or the user is sent on to change the current PIN. It returns nothing, so a caller can only guess which one happened by inspecting the states it passed in, and a failed change is silent. The controller's coroutine also cannot be waited for or cancelled on its own.

Callers should learn directly how the call ended, which tab was involved, and get a handle on the running controller. Existing calls and the current state changes must stay as they are.

refreshConsent is a suspend function with no declared return type, so it returns Unit however it ends. The body sits inside an if on viewModel.changePin, and that if has no else. When changePin returns false, the function therefore ends without writing to any state and without saying anything. When changePin succeeds, the call either opens a tab and starts a SettingsDialogController, or sets pinChange to PinChange.ChangeCurrent and puts the tab back in pendingTab. The caller gets the same Unit in all three cases.

A caller can try to work out the result from the MutableState objects, but that is fragile. pinChange may already hold PinChange.ChangeCurrent before the call, and in that case a failed change and a successful change without a custom password can leave it with the same value. Comparing pendingTab before and after does not settle it either, because the second path queues the same tab again. The function knows exactly which branch it took, so it should be the one to say so.

The second gap is the controller's coroutine. scope.launch returns a Job, and the present code drops it. The existing comment explains that the launch lets refreshConsent return without waiting for run(), which is right. However, someone who later wants to wait for that controller, or stop it, has only the whole scope to work with. Cancelling the scope would also stop whatever else runs in it, so handing the Job back is the natural way to give control over this one coroutine.

I want the return type to be a small sealed interface, ConsentRefreshOutcome, with one case per ending. A Boolean cannot separate three endings, and an enum cannot carry the tab or the Job. Rejected is an object because it has nothing to carry. CurrentPinRequired holds the queued tab, and TabOpened holds the tab together with controllerJob. With a sealed type, a caller can use an exhaustive when as an expression, and the compiler will point out a case that was forgotten. I also considered a callback parameter, but the parameter list is already very long, and a suspend function can simply return its result.

Take a call where pendingTab holds null and changePin returns true. The missing tab falls back to ThemePrivacy.Privacy. If the UI state reports a custom password, today the Privacy tab opens, the controller starts and the caller receives Unit. With the new lines the same things happen, and the caller receives TabOpened with tab equal to ThemePrivacy.Privacy and the Job of the launched coroutine. If the password is not custom, pinChange becomes PinChange.ChangeCurrent and pendingTab becomes ThemePrivacy.Privacy, as now, and the result is CurrentPinRequired(ThemePrivacy.Privacy).

Now take a call where changePin returns false and pendingTab holds ThemePrivacy.Privacy. Both before and after, pendingTab still holds ThemePrivacy.Privacy and pinChange is untouched, because the if body is skipped. The difference is that the caller now receives Rejected, so it can show a message or keep the input open without comparing states. I do not attach a reason to Rejected, since changePin is only used here as a Boolean condition and offers no more detail at this point. An exception from changePin still propagates to the caller and is not turned into Rejected.

TabOpened needs a careful description, because it says that the controller was launched and not that it finished. The function returns right after scope.launch, so controllerJob may still be active. If the scope is already cancelled, launch hands back a cancelled Job, and the outcome is still TabOpened because the tab was opened before that. The comment on the launch and the documentation of the type both have to make this clear. The header comment also has to mention the return value, since it is where the file describes the whole flow.

Calls that use refreshConsent as a plain statement keep compiling, and so do calls at the end of a lambda that expects Unit, since Kotlin discards the value there. The only form that would break is one that requires Unit explicitly, such as an expression body declared to return Unit. That is probably not used anywhere, but it is worth a quick search. The parameters, their order and the order of the state writes do not change. The new type is internal, like the function itself.

Tests should pin down each ending. A failing changePin must give Rejected and leave pinChange and pendingTab as they were. A success without a custom password must give CurrentPinRequired with the same tab that pendingTab then holds, including the fallback to ThemePrivacy.Privacy when nothing was queued. A success with a custom password must give TabOpened with the expected tab, and cancelling controllerJob must leave the passed scope active.

@@ -3,13 +3,47 @@
  * pending change and queued tab are cleared. If the view model's current UI state reports a custom
  * password, the screen is unlocked, the tab is opened and a SettingsDialogController is started in
  * the given scope. Otherwise the flow moves to PinChange.ChangeCurrent and queues the tab again.
+ * The returned ConsentRefreshOutcome tells the caller which of these happened, or that changePin
+ * failed, and carries the controller's Job when a controller was started.
  */
 package app.core
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How a call to [refreshConsent] ended. */
+internal sealed interface ConsentRefreshOutcome {
+    /**
+     * changePin returned false. refreshConsent itself wrote to none of the states it was given, so
+     * the pending change and the queued tab are still in place.
+     */
+    object Rejected : ConsentRefreshOutcome
+
+    /**
+     * The change succeeded, but the UI state reports no custom password. The flow is now at
+     * PinChange.ChangeCurrent, and [queuedTab] waits for the next successful call.
+     */
+    data class CurrentPinRequired(val queuedTab: ThemePrivacy) : ConsentRefreshOutcome
+
+    /**
+     * The change succeeded, the screen is unlocked and [tab] was opened. [controllerJob] is the
+     * coroutine that runs the SettingsDialogController. It may still be active when the caller
+     * receives this outcome.
+     */
+    data class TabOpened(
+        val tab: ThemePrivacy,
+        val controllerJob: Job,
+    ) : ConsentRefreshOutcome
+}
+
+/**
+ * Changes the PIN and, on success, either opens the queued tab or asks for the current PIN.
+ *
+ * @return the way the call ended. An exception thrown by changePin is passed on and is not reported
+ * as [ConsentRefreshOutcome.Rejected].
+ */
 internal suspend fun refreshConsent(
     viewModel: SettingsViewModel,
     field: String,
@@ -37,7 +71,7 @@
     tabFocus15: SettingsFocusTarget,
     activeTab: MutableState<ThemePrivacy>,
     lastTab: MutableState<ThemePrivacy>,
-) {
+): ConsentRefreshOutcome {
     if (viewModel.changePin(oldPin.value, newPin.value, field)) {
         pinChange.value = null
         // A null queued tab falls back to Privacy.
@@ -53,8 +87,9 @@
                 tabFocus12, tabFocus13, tabFocus14, tabFocus15, activeTab, lastTab, nextTab,
             )
             // Running the controller in a new coroutine lets refreshConsent return without waiting
-            // for run() to finish.
-            scope.launch {
+            // for run() to finish. The Job goes back to the caller, who can wait for this controller
+            // or cancel it without touching the rest of the scope.
+            val controllerJob = scope.launch {
                 SettingsDialogController(
                     nextTab,
                     tabFocus1,
@@ -75,11 +110,14 @@
                     activeTab,
                 ).run()
             }
+            return ConsentRefreshOutcome.TabOpened(nextTab, controllerJob)
         } else {
             pinChange.value = PinChange.ChangeCurrent
             // Re-queuing nextTab means a later successful call opens the same tab rather than
             // Privacy.
             pendingTab.value = nextTab
+            return ConsentRefreshOutcome.CurrentPinRequired(nextTab)
         }
     }
+    return ConsentRefreshOutcome.Rejected
 }
